The input field inside the animated visibility block gets its focus action rebuilt on every call. A fresh DispatchLambda is passed each time even when the focus manager and the event handler are unchanged. The toggle and value-change actions, by contrast, are kept between calls and rebuilt only when their inputs report a change.

All three actions should follow the same rule, so the input field gets stable actions whenever nothing they depend on has changed. The keep-between-calls logic is spelled out twice by hand. It should live in one place so the three actions cannot drift apart.

Right now the body of `o` builds `focusAction` directly with `new DispatchLambda(manager, 6, chatEventHandler)` before any group is opened. The comment above it says plainly that it is created anew on every call, unlike the two actions below. Those two, the ThemeLambda and the IntentLambda, each go through the same sequence. It opens a group with `composer.V(key)`, evaluates a change check, reads the stored value with `composer.K()`, and builds and stores a new value with `composer.f0` when the check reports a change or the stored value is the `Q.n_2.a` marker. It then closes the group with `composer.r(false)`. So the focus action is the only one of the three whose identity changes even when its inputs do not. The input field probably treats a new action object as a changed argument.

I also notice that the two existing blocks differ only in their group key, their change check and the object they build. Both end in a cast to the expected action type. Writing a third copy by hand for the focus action would mean three near-identical ten-line blocks in one method. A slip in one of them, such as computing the check outside the group or forgetting to close it, would be easy to make and hard to spot. So I want one private static helper that takes the composer, the group key, the change check and a factory, and returns the kept or freshly built value. The three call sites then reduce to one cast each.

The order inside a group matters. In the present code the change check runs after `V` and before `K`, so the check's own bookkeeping lands inside the group. If the helper took a plain boolean, the caller would evaluate `composer.h(active) | composer.g(handler)` before the group is opened, which shifts where that bookkeeping happens. That is why I pass the check as a `BooleanSupplier` and call it right after `V`, and the value as a `Supplier<Object>` called only when a rebuild is needed. Both come from `java.util.function`, so the standard library covers them and two imports are needed.

The focus action needs its own group key. The existing ones are -72930547 and -72934474. I pick -72926620 so it does not collide with either. Its change check is `composer.g(manager) | composer.g(handler)`, because the DispatchLambda captures exactly the focus manager and the event handler, plus the constant 6. I keep the bitwise `|`, as the toggle check does, so both checks run every time regardless of the first result. The toggle keeps `composer.h(active) | composer.g(handler)` and the value action keeps `composer.g(handler)` alone. Their rebuild conditions are therefore exactly what they are today.

Take an example where the block runs twice with the same handler and focus manager and with `isActive` false both times. Today the second call hands InputField a different DispatchLambda instance than the first. The ThemeLambda and IntentLambda are the stored ones. Under the new lines all three are the stored instances from the first call. Now take a second example where `isActive` flips from false to true with the same handler and manager. Today the ThemeLambda is rebuilt, the IntentLambda is kept and the DispatchLambda is new as always. Afterwards the ThemeLambda is rebuilt, the IntentLambda is kept and the DispatchLambda is kept too, because neither `manager` nor `handler` reported a change.

The lambdas capture `composer`, `manager`, `handler`, `active` and `chatEventHandler`. All are locals that are never reassigned, so Java accepts them as effectively final. The helper compares against `Q.n_2.a` through a `Q.T_2` local, just as the inline code does now, and casts stay at the call sites. That way `focusAction` is still a `DispatchLambda`, `onToggle` a `Jb.a_2` and `onValueChange` a `Jb.k_2`. The `InputField` call itself stays exactly as it is.

The class header comment currently says the last two actions are kept between calls in the K / f0 pattern. That becomes false, so I reword it to say all three are kept. The comment about the DispatchLambda being created anew is replaced with one that states its new rebuild condition. The comments about the bitwise `|` and about the IntentLambda depending only on the handler still hold, so they move along with their call sites.

A test should drive the block twice with unchanged handler and focus manager and assert that the focus action passed to InputField is the same instance both times. It should then change only the focus manager and assert a new DispatchLambda while the IntentLambda stays identical. It should also flip `isActive` and confirm that only the ThemeLambda is replaced.

@@ -1,8 +1,9 @@
 /*
  * Renders InputComposables.InputField inside an AnimatedVisibility scope with the captured text,
  * enabled flag and focusRequester. It also passes three actions built from the ChatEventHandler: a
- * DispatchLambda carrying the focus manager, a ThemeLambda over isActive, and an IntentLambda. The
- * last two are kept between calls in the same K / f0 pattern used by the other lambdas.
+ * DispatchLambda carrying the focus manager, a ThemeLambda over isActive, and an IntentLambda. All
+ * three are kept between calls in the same K / f0 pattern used by the other lambdas, each rebuilt
+ * only when one of its own inputs reports a change.
  */
 package app.chat.avatar;
 
@@ -11,6 +12,8 @@
 import app.handlers.IntentLambda;
 import app.input.InputComposables;
 import app.toggle.ThemeLambda;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class VisibilityLambda extends Kb.o_2 implements Jb.o_2 {
     public final String text;
@@ -39,35 +42,41 @@
         Jb.k_2 handler = this.eventHandler;
         ChatEventHandler chatEventHandler = (ChatEventHandler) handler;
         h0.g_2 manager = this.focusManager;
-        // The DispatchLambda is created anew on every call, unlike the two actions below.
-        DispatchLambda focusAction = new DispatchLambda(manager, 6, chatEventHandler);
-        composer.V(-72930547);
+        // The DispatchLambda is kept like the two actions below and rebuilt only when the focus
+        // manager or the handler reports a change.
+        DispatchLambda focusAction = (DispatchLambda) remember(composer, -72926620,
+                () -> composer.g(manager) | composer.g(handler),
+                () -> new DispatchLambda(manager, 6, chatEventHandler));
         boolean active = this.isActive;
         // Bitwise | makes both h(active) and g(handler) run every time; the ThemeLambda is rebuilt
         // when either reports a change, for example when isActive flips from false to true.
-        boolean changed = composer.h(active) | composer.g(handler);
-        Object toggleAction = composer.K();
-        Q.T_2 empty = Q.n_2.a;
-        if (changed || toggleAction == empty) {
-            toggleAction = new ThemeLambda(active, chatEventHandler);
-            composer.f0(toggleAction);
-        }
-        Jb.a_2 onToggle = (Jb.a_2) toggleAction;
-        composer.r(false);
-        composer.V(-72934474);
+        Jb.a_2 onToggle = (Jb.a_2) remember(composer, -72930547,
+                () -> composer.h(active) | composer.g(handler),
+                () -> new ThemeLambda(active, chatEventHandler));
         // This one depends only on the handler, so a change in isActive alone keeps the stored
         // IntentLambda.
-        boolean handlerChanged = composer.g(handler);
-        Object valueAction = composer.K();
-        if (handlerChanged || valueAction == empty) {
-            valueAction = new IntentLambda(13, chatEventHandler);
-            composer.f0(valueAction);
-        }
-        Jb.k_2 onValueChange = (Jb.k_2) valueAction;
-        composer.r(false);
+        Jb.k_2 onValueChange = (Jb.k_2) remember(composer, -72934474,
+                () -> composer.g(handler),
+                () -> new IntentLambda(13, chatEventHandler));
         boolean enabled = this.enabled;
         // The fourth slot is passed as null and the final int as 0.
         InputComposables.InputField(this.text, enabled, this.focusRequester, null, focusAction, onToggle, onValueChange, composer, 0);
         return vb.z_2.a;
     }
+
+    // Opens a group under key, runs the change check inside it and returns the value kept from the
+    // previous call, unless the check reports a change or nothing is kept yet; then it builds a new
+    // value with the factory and stores it.
+    private static Object remember(Q.r_2 composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.V(key);
+        boolean invalid = changed.getAsBoolean();
+        Object value = composer.K();
+        Q.T_2 empty = Q.n_2.a;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        composer.r(false);
+        return value;
+    }
 }
